After switching between the back and front camera, the mirror button can need two presses before the preview flips, because its first press asks for the orientation already in use. Every press following a camera switch should flip the picture the user currently sees.

toggleMirror inverts the mirrored field and hands the result to renderer.setMirror. That only flips the picture while the field agrees with what the renderer was last told. Both camera switch paths break this agreement: in switchCamera and in the click branch that picks the new cameraType, the renderer gets setMirror(false) for WEB_RTC_CAMERA or setMirror(true) for WEB_RTC_CAMERA_FRONT, and mirrored is left as it was. The field then describes the user's last toggle, not the preview.

Take mirrored as false on the back camera and a switch to the front one. The renderer is told true, but the field stays false, so the next press computes true and sends the value already in force; only the second press sends false. With the new lines the switch also sets mirrored to true, and the first press sends false. The reverse case fails too: mirrored is true from an earlier press and the user switches to the back camera. The renderer gets false, yet today the next press also computes false. Afterwards the switch leaves the field false and the press sends true.

I want one small method, setMirrored, that stores the value and passes it to the renderer, used by both switch paths and by the toggle. Assigning the field separately in each case would also work, but it keeps the two steps apart, which is how they drifted. Deriving the toggle from cameraType is no good, since the user may already have flipped the picture by hand. CameraMirrorFragment sets the type and then calls switchCamera, so that path needs the same treatment as the button.

The default orientation for each camera stays the same, and a type matching neither case still leaves the mirroring alone. The toggle keeps its invalidate call. This does not settle the state before any switch: if a screen opens on the front camera and mirrors the renderer itself, the field may still disagree, which has to be checked in the owners. A test should switch in each direction with mirrored starting both true and false, press once, and expect the opposite of the value the switch sent.

@@ -254,8 +254,8 @@
     public void switchCamera() {
         Logger.d("switchCamera type=%s", cameraType);
         switch (cameraType) {
-            case WEB_RTC_CAMERA: renderer.setMirror(false); break;
-            case WEB_RTC_CAMERA_FRONT: renderer.setMirror(true); break;
+            case WEB_RTC_CAMERA: setMirrored(false); break;
+            case WEB_RTC_CAMERA_FRONT: setMirrored(true); break;
         }
         switchCameraButton.setEnabled(false);
         switchCameraButtonAlt.setEnabled(false);
@@ -317,8 +317,8 @@
                         : CastMode.WEB_RTC_CAMERA;
 
                 switch (cameraType) {
-                    case WEB_RTC_CAMERA: renderer.setMirror(false); break;
-                    case WEB_RTC_CAMERA_FRONT: renderer.setMirror(true); break;
+                    case WEB_RTC_CAMERA: setMirrored(false); break;
+                    case WEB_RTC_CAMERA_FRONT: setMirrored(true); break;
                 }
                 // The new type is stored in AppConfig before the capturer switches, and the
                 // buttons stay disabled for 1000 ms, as in switchCamera.
@@ -504,9 +504,17 @@
      *    mirror 會使畫面左右顛倒。
      */
     private void toggleMirror() {
-        mirrored = !mirrored;
-        renderer.setMirror(mirrored);
+        setMirrored(!mirrored);
         renderer.invalidate();
+    }
+
+    /**
+     * Keeps the mirrored flag in step with the renderer, so that toggleMirror always inverts what
+     * is on screen, also after a camera switch has chosen the mirroring.
+     */
+    private void setMirrored(boolean enabled) {
+        mirrored = enabled;
+        renderer.setMirror(enabled);
     }
 
     /**
